The water color filter lets callers control only the scatter amount. The blur and sharpen stages that follow always run at fixed strengths. So there is no way to get a softer, more washed-out look or a crisper one without writing a separate filter chain.

Both strengths should be adjustable per instance. The current values stay the defaults, so existing users see identical results. The settings should survive cloning and the string save/restore round trip. Strings written today must still load, and a default filter must still print exactly as it does now.

Right now `filter` runs three stages in place on the image. `Scatter` gets the user's `amount`. `Blur` is then set to a hard-coded 0.1f and `Sharpen` to a hard-coded 0.05f. The comment above says this outright: only Scatter uses amount, and Blur and Sharpen always run at fixed strengths. The filter's whole job is to produce a water color look, and the balance between blurring and sharpening shapes that look as much as the scatter does. Burying those two numbers as literals is the real gap.

I want two new float fields, one for the blur strength and one for the sharpen strength. Each starts from a public static default that holds the current literal. I follow the file's existing pattern for `DEFAULT_AMOUNT`, a `public static float` with a short doc comment. The new defaults are `DEFAULT_BLUR_AMOUNT = 0.1f` and `DEFAULT_SHARPEN_AMOUNT = 0.05f`. Keeping the defaults equal to today's literals means a `WaterColor` built with either existing constructor filters pixel-for-pixel the same as before.

For construction I add a three-argument constructor taking amount, blur amount and sharpen amount. The one-argument constructor delegates to it with the two defaults, and the no-argument constructor keeps delegating to the one-argument form. Callers that pass a single float today get exactly what they get now. I also add getters and setters for both new values, next to `setAmount` and in the same javadoc style. Doing it this way instead of exposing the `Blur` and `Sharpen` instances fits the class better. Those stages are transient and lazily created, so handing them out would be awkward. The setters simply record a number that `filter` pushes into the stage each time, as it already does with `amount` for `Scatter`.

In `filter`, the two `setAmount` calls use the fields instead of literals. The comment about fixed strengths becomes false, so I reword it to say Scatter uses `amount` while Blur and Sharpen use their own configurable strengths. The comment on stage order stays true and stays as it is.

`clone` currently builds `new WaterColor(amount)`, and its comment says only amount is copied. If I leave that, a clone silently falls back to the default blur and sharpen, which would surprise anyone who tuned them. So `clone` uses the three-argument constructor. Its comment now says all three settings are copied while the stages are still rebuilt on first filter.

The string form needs the most care, because saved strings may already exist. Today `toString` yields "name=fxWaterColor amount=0.5" for defaults. I keep that output unchanged whenever blur and sharpen are at their defaults, and append " blur=… sharpen=…" only when either one differs. A filter with blur set to 0.2f then prints "name=fxWaterColor amount=0.5 blur=0.2 sharpen=0.05". I emit both keys together so the output stays simple and predictable. The `!=` comparison against the static defaults is exact, since an untouched field holds the very same float value.

On the reading side, `fromString` now wraps `readTable` and a single `parseFloat` in one try block. A bad amount leaves it unchanged, and with more keys, one bad value must not skip the others. I add a small private static helper that takes the table, a key and the current value. It returns the parsed float, or the current value when the key is missing or does not parse. `fromString` calls it for "amount", "blur" and "sharpen" in turn. That keeps the documented behaviour for amount, and blur and sharpen follow the same rule. I keep the outer try/catch on NumberFormatException around the `readTable` call so that part of the method's error handling is untouched. Old strings carry no blur or sharpen keys, so those fields keep whatever they held, the defaults for a fresh instance.

Two examples. Under the present code, "name=fxWaterColor amount=0.3 blur=0.2" sets amount to 0.3 and ignores blur. Under the new code it sets amount to 0.3 and blur to 0.2, while sharpen stays at 0.05. For "amount=abc blur=0.2", the present code leaves amount unchanged. The new code also leaves amount unchanged but still applies blur 0.2, because each key is parsed on its own.

Edge cases: negative or very large strengths are passed straight to `Blur` and `Sharpen`, just as `amount` is passed straight to `Scatter` today without validation. I do not add clamping the rest of the class does not do. The defaults are non-final statics like `DEFAULT_AMOUNT`. If someone reassigns one at runtime, new instances pick up the new value, and `toString` compares against the current default, which matches how the value would be restored. `previewFilter` just calls `filter(preview)`, so previews follow the new settings automatically.

A test should pin down a few things. A default `WaterColor` still prints "name=fxWaterColor amount=0.5". A filter with changed blur and sharpen round-trips through `toString` and `fromString` into a fresh instance with equal getters. A clone carries all three values. An unparsable key leaves only that field unchanged. Filtering with default settings should also give the same pixels as before, since the stages see the same amounts.

@@ -29,6 +29,26 @@
     float amount;
 
     /**
+     * This is the default strength of the blur stage.
+     */
+    public static float DEFAULT_BLUR_AMOUNT = 0.1f;
+
+    /**
+     * This is the default strength of the sharpen stage.
+     */
+    public static float DEFAULT_SHARPEN_AMOUNT = 0.05f;
+
+    /**
+     * user defined strength of the blur stage.
+     */
+    float blurAmount;
+
+    /**
+     * user defined strength of the sharpen stage.
+     */
+    float sharpenAmount;
+
+    /**
      * Scatter stage of the chain, created on first use.
      */
     transient Scatter scatter;
@@ -65,7 +85,20 @@
      * @param amount is the amount of scattering.
      */
     public WaterColor(float amount) {
+        this(amount, DEFAULT_BLUR_AMOUNT, DEFAULT_SHARPEN_AMOUNT);
+    }
+
+    /**
+     * Constructor allows creation of a WaterColor Filter with specific stage strengths.
+     *
+     * @param amount is the amount of scattering.
+     * @param blurAmount is the strength of the blur stage.
+     * @param sharpenAmount is the strength of the sharpen stage.
+     */
+    public WaterColor(float amount, float blurAmount, float sharpenAmount) {
         this.amount = amount;
+        this.blurAmount = blurAmount;
+        this.sharpenAmount = sharpenAmount;
     }
 
 
@@ -88,6 +121,42 @@
      */
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Get the strength of the blur stage.
+     *
+     * @return value of blurAmount.
+     */
+    public float getBlurAmount() {
+        return  blurAmount;
+    }
+
+    /**
+     * Set the strength of the blur stage.
+     *
+     * @param blurAmount value of blurAmount.
+     */
+    public void setBlurAmount(float blurAmount) {
+        this.blurAmount = blurAmount;
+    }
+
+    /**
+     * Get the strength of the sharpen stage.
+     *
+     * @return value of sharpenAmount.
+     */
+    public float getSharpenAmount() {
+        return  sharpenAmount;
+    }
+
+    /**
+     * Set the strength of the sharpen stage.
+     *
+     * @param sharpenAmount value of sharpenAmount.
+     */
+    public void setSharpenAmount(float sharpenAmount) {
+        this.sharpenAmount = sharpenAmount;
     }
 
     /**
@@ -115,7 +184,7 @@
             scatter = new Scatter();
         }
 
-        // Only Scatter uses amount. Blur and Sharpen always run at fixed strengths.
+        // Scatter uses amount. Blur and Sharpen use their own configurable strengths.
         scatter.setAmount(amount);
         // The order matters: each stage works in place on bi, starting from the previous stage's
         // result.
@@ -125,14 +194,14 @@
             blur = new Blur();
         }
 
-        blur.setAmount(0.1f);
+        blur.setAmount(blurAmount);
         blur.filter(bi);
 
         if (sharpen == null) {
             sharpen = new Sharpen();
         }
 
-        sharpen.setAmount(0.05f);
+        sharpen.setAmount(sharpenAmount);
         sharpen.filter(bi);
     }
 
@@ -142,8 +211,8 @@
      * @return an instance of a WaterColor with the same preset values.
      */
     public Object clone() throws CloneNotSupportedException {
-        // Only amount is copied. The clone creates its own stages on first filter.
-        WaterColor clonee = new WaterColor(amount);
+        // All settings are copied. The clone creates its own stages on first filter.
+        WaterColor clonee = new WaterColor(amount, blurAmount, sharpenAmount);
 
         return  clonee;
     }
@@ -154,13 +223,21 @@
      * @return a String legible rendition of this Object.
      */
     public String toString() {
-        // Produces "name=fxWaterColor amount=0.5" for the default settings. fromString reads the
-        // "amount" key.
-        return  new StringBuffer("name=")
+        // Produces "name=fxWaterColor amount=0.5" for the default settings. Blur and sharpen are
+        // only written when either differs from its default. fromString reads the "amount",
+        // "blur" and "sharpen" keys.
+        StringBuffer buffer = new StringBuffer("name=")
 		        .append(getName())
 		        .append(" amount=")
-		        .append(amount)
-		        .toString();
+		        .append(amount);
+        if (blurAmount != DEFAULT_BLUR_AMOUNT || sharpenAmount != DEFAULT_SHARPEN_AMOUNT) {
+            buffer.append(" blur=")
+                  .append(blurAmount)
+                  .append(" sharpen=")
+                  .append(sharpenAmount);
+        }
+
+        return  buffer.toString();
     }
 
     /**
@@ -173,13 +250,33 @@
 
         try {
             Hashtable hash = MiscIO.readTable(string);
-            // A value that does not parse as a float leaves the current amount unchanged.
-            String value = (String) hash.get("amount");
-            if (value != null) {
-                amount = Float.parseFloat(value);
-            }
+            // A value that is missing or does not parse as a float leaves that setting unchanged.
+            amount = readFloat(hash, "amount", amount);
+            blurAmount = readFloat(hash, "blur", blurAmount);
+            sharpenAmount = readFloat(hash, "sharpen", sharpenAmount);
         } catch (NumberFormatException e) {
-            // keep the current amount
+            // keep the current settings
+        }
+    }
+
+    /**
+     * Read a float setting from a table.
+     *
+     * @param hash the table of settings.
+     * @param key the key of the setting.
+     * @param current the value to keep when the key is missing or invalid.
+     * @return the parsed value, or current.
+     */
+    private static float readFloat(Hashtable hash, String key, float current) {
+        String value = (String) hash.get(key);
+        if (value == null) {
+            return  current;
+        }
+
+        try {
+            return  Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return  current;
         }
     }
 }
